Each imported SNX element can describe only one location and index range between a stowage bin and a transfer zone bin. A pair of bins that meets along several ranges needs the whole element repeated, with its bins, group name and life cycle state kept in step by hand. Let the element carry any number of optional `additional-range` child elements. Each child should take the same location and start and end index attributes and yield a further association with the element's bins, group name and life cycle state. Elements without such children must import exactly as they do now.

Today parseElement reads one location, one start index and one end index, all from the element itself, makes a single call to createTransferZoneAssociation, and then sets the life cycle state on the result. Nothing in that sequence looks at child elements. The limit of one range per element is therefore built into the shape of the method, and the only way to describe a second range between the same bins is a second element that repeats everything else.

Take an element with start index 1 and end index 4 that holds a child with start index 9 and end index 12. Under the present lines it gives one association for 1 to 4, and the child is passed over by this code without any sign. With the new behaviour the same input gives two associations, 1 to 4 and then 9 to 12, both with the same bins and group name. An element with indexes 1 and 4 and no children gives one association for 1 to 4 before and after.

I keep the element's own attributes as the first range and treat the children as further ones. The alternative is to let children replace the element's range, but then I would have to decide what an index on the enclosing element means once children exist: a default, an error or something ignored. Making the children purely additive avoids that question, and the association the element yields today is still created, first and from the same values. The cost is that an element whose range attributes are all absent still creates its own association with null location and indexes, as it does now, even if it has children. The first range therefore belongs on the element, and the method comment should say so.

Reading a range, creating the association and applying the state are the same work for the element and for each child, so I move them into one private method. It takes two elements: the one that owns the life cycle state and the one that carries the range. For the first association they are the same object. The yard model, both bins and the group name are passed in already resolved, so extra ranges cause no repeated lookups and cannot drift to different bins. The life cycle state still comes after creation, because it needs the created object, and it is always read from the enclosing element, so a state attribute on a child has no effect.

A child that leaves out its location or an index gets null for it, exactly as the element does. I considered inheriting missing values from the enclosing element, but an end index borrowed from a different range would quietly produce nonsense, such as a start of 9 paired with an end of 4. Matching on the element's own namespace matters as well: JDOM's single-argument getChildren finds only children in no namespace, so it would miss children of a namespaced import file. The unchecked assignment from JDOM's raw list is covered by the suppression already on parseElement.

If a later range fails with a BizViolation, it propagates out of parseElement as it does now, after earlier associations of the same element have been created. The surrounding import probably rolls back the whole unit, but that should be checked. It also remains to be checked whether the import is validated against a schema that has to allow the new child, and whether createTransferZoneAssociation accepts several associations for one pair of bins.

Tests should pin down four cases: no children gives one association with today's values; two children give three associations in document order, sharing group name and life cycle state; a child without indexes gives nulls rather than the enclosing values; and a namespaced element still finds its children. The comments that speak of a single association per element also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Imports one transfer zone association per SNX element. It resolves the yard model by its code,
+ * Imports the transfer zone associations of one SNX element. It resolves the yard model by its code,
  * finds the stowage bin and the transfer zone stack block inside that model, reads the optional
  * group name, location and index range, creates the association, and then applies an optional life
- * cycle state. The model has to be resolved first because both bin lookups are scoped to it.
+ * cycle state. Each additional-range child creates one more association between the same two bins.
+ * The model has to be resolved first because both bin lookups are scoped to it.
  */
 package com.talbero.yard.business.model;
 
@@ -20,9 +21,11 @@
 
 public class SnxTransferZoneAssociationImporter extends AbstractSnxEntityImporter implements SnxTransferZoneAssociationBase {
     /**
-     * Parse an SNX element describing a single transfer zone association, recording its identifying attributes first.
+     * Parse an SNX element describing the transfer zone associations of two bins, recording its identifying attributes first.
+     * The location and index range of the element itself always give the first association. Each additional-range child
+     * gives a further one.
      *
-     * @param element - SNX element describing the transfer zone association
+     * @param element - SNX element describing the transfer zone associations
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -40,16 +43,35 @@
         String transferZoneBlockCode = getRequiredAttributeStringValue(element, A_TRANSFER_ZONE_BIN);
         AbstractBin transferZoneBin = StackBlock.findStackBlock(yardBinModel, transferZoneBlockCode);
         String groupName = getOptionalAttributeString(element, A_GROUP_NAME, null);
+        createAssociationForRange(element, element, yardBinModel, stowageBin, transferZoneBin, groupName);
+
+        // Further ranges share the bins, group name and life cycle state of the enclosing element.
+        List<Element> additionalRanges = element.getChildren(E_ADDITIONAL_RANGE, element.getNamespace());
+        for (Element rangeElement : additionalRanges) {
+            createAssociationForRange(element, rangeElement, yardBinModel, stowageBin, transferZoneBin, groupName);
+        }
+    }
+
+    /**
+     * Create the association for one location and index range.
+     *
+     * @param element      - SNX element that carries the life cycle state
+     * @param rangeElement - element that carries the location and indexes, either the SNX element itself or one of its children
+     */
+    private void createAssociationForRange(Element element, Element rangeElement, YardBinModel yardBinModel, AbstractBin stowageBin,
+                                           AbstractBin transferZoneBin, String groupName) throws BizViolation {
         // Location and both indexes are null when their attribute is absent.
-        TZBlockAssociationEnum tzbaEnum = (TZBlockAssociationEnum) getOptionalAttributeValue(element, A_LOCATION, TZBlockAssociationEnum.class, null);
-        Long startIndex = (Long) getOptionalAttributeValue(element, A_START_LOC_INDEX, Long.class, null);
-        Long endIndex = (Long) getOptionalAttributeValue(element, A_END_LOC_INDEX, Long.class, null);
+        TZBlockAssociationEnum tzbaEnum = (TZBlockAssociationEnum) getOptionalAttributeValue(rangeElement, A_LOCATION, TZBlockAssociationEnum.class, null);
+        Long startIndex = (Long) getOptionalAttributeValue(rangeElement, A_START_LOC_INDEX, Long.class, null);
+        Long endIndex = (Long) getOptionalAttributeValue(rangeElement, A_END_LOC_INDEX, Long.class, null);
         TransferZoneAssociation tza = TransferZoneAssociation.createTransferZoneAssociation(yardBinModel, stowageBin, transferZoneBin, groupName, tzbaEnum, startIndex, endIndex);
 
-        // The life cycle state needs the created association, so it is set last.
+        // The life cycle state needs the created association, so it is set last. It is never read from a child.
         setOptionalProperty(element, "life-cycle-state", tza, YardField.TZA_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
 
     }
+
+    private static final String E_ADDITIONAL_RANGE = "additional-range";
 
     private static final List<String> IDENTIFIER_ATTRIBUTES;
 
